The option sheet that opens when an entry is tapped offers the same two choices in both annotation lists: edit note and delete. In the bookmarks list the edit choice makes no sense. It opens the note editor for a bookmark, and saving there sends note text to the presenter as if the bookmark were a note. The bookmarks list should offer only delete. The note editor should never open for, or save text onto, an entry of the bookmarks list, even when the public edit entry point is called directly. The notes list should behave exactly as it does today.

The fragment serves two lists. Which one depends on the integer that newInstance stores under "key_filter_annotations_bookmarks". onViewCreated reads it into filter, and the value 1 means notes while any other value means bookmarks. The pager creates one instance with 0 and one with 1. That split already drives the empty-list message, because onViewCreated picks between the no-notes and no-bookmarks strings on filter == 1. It does not reach the actions offered on an entry.

Tapping an entry calls onItemClicked. That stores the position and the annotation and then shows the bottom sheet built from filterOptions. filterOptions is a single field list with two entries, id 0 for READER_EDIT_NOTE and id 1 for REUSABLE_KEY_DELETE. It is built once and does not look at filter. So a bookmark gets exactly the same sheet as a note. onFilterOptionSelected then opens the editor for id 0 through showAddAnnotationMenu, and deletes for every other id.

Consider what happens in the bookmarks list, filter 0. The user taps the bookmark at position 3 and picks the edit entry, which has id 0. showAddAnnotationMenu opens the floating editor with the bookmark's color and chapter id and hides the action bar and system UI. If the user types "abc" and saves, onNoteSaved calls presenter.onItemAction(3, bookmark, "abc"). That is the same call the notes list uses to store an edited note. So a bookmark is handed to the note-saving path. At best this does nothing visible. At worst it attaches note text to a bookmark that the bookmarks list never shows. Either way the user was offered an action the list cannot honour.

The fix belongs in how the sheet is assembled. I want the set of options to depend on which list this fragment is. For filter 1 the sheet keeps both entries in the current order, edit first and then delete. For any other filter only the delete entry is offered. I build the list on demand in a small private helper called from showFilterDialog, and I drop the shared field. showFilterDialog already creates a new sheet on every call, so building the options at the same moment costs nothing. It also means the decision uses filter as onViewCreated left it. An item can only be tapped once the view and its adapter exist, so filter has its real value by then.

Rather than compare against the bare literals 0 and 1 in several more places, I give the filter value for notes and the two option ids names. I also add a tiny predicate that answers whether this fragment lists notes. onViewCreated's filter == 1 check switches to the named value, so the empty message and the offered actions read the same definition of a notes list. The comment there saying that filter 1 lists notes stays true. The ids keep their values 0 and 1, so the options themselves do not change.

I considered keeping the shared list and just ignoring id 0 in onFilterOptionSelected when the list is bookmarks. That would still show the user an edit entry that silently does nothing, which is worse than not offering it. Removing the entry from the sheet is what the user should see. The check in the handler remains as a second line of defence.

onFilterOptionSelected also needs a small change in shape. Today any id other than 0 deletes. That stays: the delete id is 1, and an unknown id still deletes as before. The edit id, however, now opens the editor only for the notes list. For the bookmarks list it does nothing, instead of falling through to delete. Falling through would turn a stray edit selection into a destructive action, which I do not want. The sheet is still dismissed in every case, and the method still returns null to satisfy the Unit return type. The doc comment above it changes to describe this.

showAddAnnotationMenu is public, so something outside the sheet could call it. It now returns early unless the fragment lists notes. In that case the editor is not shown and the action bar and system UI are left alone. That matters, because hiding them without an editor would leave nothing to trigger onFloatingMenuDismiss and restore them. Its comment gains a sentence saying bookmarks never open the editor.

onNoteSaved gets the same early return. In practice the editor can now only open from the notes list, so this is belt and braces. But the rule that a bookmark never receives note text should hold at the point where the text is handed to the presenter, not only at the point where the editor opens. The existing comment there is extended to say so.

Edge cases. Before onViewCreated, filter is -1, so the predicate answers false and only delete would be offered. No sheet can be opened that early, though, because taps need the bound list. If the arguments were ever missing, onViewCreated would not set filter, and the fragment would behave as a bookmarks list. That matches how the empty message is already chosen, since only an explicit 1 selects notes. A notes list for a book that is not EPUB shows the "not available" message. It still gets both options if it somehow has entries, exactly as today.

Nothing outside the class should need to change. newInstance keeps its signature and key, and setTheme, enableSelectionMode and loadAnnotations are untouched. The pager's calls with 0 and 1 keep working. The removed filterOptions field was private. The only behaviour a caller could notice is that showAddAnnotationMenu and onNoteSaved do nothing on a bookmarks fragment, and that is the point of the change.

Now the two lists side by side. For filter 1, tapping the note at position 2 shows a sheet with the edit entry (id 0) and the delete entry (id 1), as before. Picking edit opens the editor, and saving "abc" still calls presenter.onItemAction(2, note, "abc"). For filter 0, tapping the bookmark at position 3 now shows a sheet with only the delete entry (id 1). Picking it calls presenter.onItemLongClick(3, bookmark) and clears the selection, as deletion did before.

A test should pin down the option set per filter: two options with ids 0 and 1 in that order for newInstance(1), and one option with id 1 for newInstance(0). It should also check that on a bookmarks fragment an edit selection neither shows the editor nor calls onItemAction, and that an id-1 selection still deletes. Finally, a note save on a notes fragment should still reach onItemAction with the stored position and item.

@@ -80,16 +80,16 @@
      */
     private int filter = -1;
 
-    /**
-     * The ids, not the list order, decide the action in onFilterOptionSelected: id 0 opens the
-     * note editor and any other id deletes.
-     */
-    private final ArrayList<Option> filterOptions = new ArrayList<>(
-            Arrays.asList(
-                    new Option(0, R.string.READER_EDIT_NOTE, R.drawable.i_edit_24, false, null),
-                    new Option(1, R.string.REUSABLE_KEY_DELETE, R.drawable.i_delete_24, false, null)
-            )
-    );
+    /** Value of filter for the notes list; any other value lists bookmarks. */
+    private static final int FILTER_NOTES = 1;
+
+    /**
+     * The ids, not the list order, decide the action in onFilterOptionSelected: the edit id opens
+     * the note editor and any other id deletes. Editing only exists for notes, so the bookmarks
+     * list is offered the delete option alone, see buildFilterOptions.
+     */
+    private static final int OPTION_EDIT_NOTE = 0;
+    private static final int OPTION_DELETE = 1;
 
     public AnnotationsViewFragment() {
         super(false);
@@ -127,11 +127,14 @@
 
     /**
      * The sheet is dismissed after either action; the return value fills the Unit return type of
-     * the Kotlin callback.
+     * the Kotlin callback. The edit id never falls through to deletion: outside the notes list it
+     * does nothing.
      */
     private Unit onFilterOptionSelected(Option option) {
-        if (option.getId() == 0) {
-            showAddAnnotationMenu();
+        if (option.getId() == OPTION_EDIT_NOTE) {
+            if (isNotesList()) {
+                showAddAnnotationMenu();
+            }
         } else {
             deleteAnnotation();
         }
@@ -144,9 +147,30 @@
      * dismiss it.
      */
     private void showFilterDialog() {
-        filterDialog = OptionsBottomSheet.Companion.newInstance(filterOptions);
+        filterDialog = OptionsBottomSheet.Companion.newInstance(buildFilterOptions());
         filterDialog.setOnOptionSelected(this::onFilterOptionSelected);
         filterDialog.show(getParentFragmentManager(), null);
+    }
+
+    /**
+     * True only for the notes list. Before onViewCreated reads the argument, filter is -1 and
+     * this answers false.
+     */
+    private boolean isNotesList() {
+        return filter == FILTER_NOTES;
+    }
+
+    /**
+     * Built for each sheet from the current filter. Notes get the edit option followed by delete;
+     * bookmarks have no note to edit and get delete only.
+     */
+    private ArrayList<Option> buildFilterOptions() {
+        ArrayList<Option> options = new ArrayList<>();
+        if (isNotesList()) {
+            options.add(new Option(OPTION_EDIT_NOTE, R.string.READER_EDIT_NOTE, R.drawable.i_edit_24, false, null));
+        }
+        options.add(new Option(OPTION_DELETE, R.string.REUSABLE_KEY_DELETE, R.drawable.i_delete_24, false, null));
+        return options;
     }
 
     /**
@@ -219,7 +243,11 @@
 
     public void showAddAnnotationMenu() {
         // Relies on selectedItem from onItemClicked. The editor is pre-filled with that
-        // annotation's color and chapter id and with the current theme.
+        // annotation's color and chapter id and with the current theme. Only notes can be edited,
+        // so the bookmarks list never opens it and leaves the action bar and system UI alone.
+        if (!isNotesList()) {
+            return;
+        }
         floatingMenu.show(selectedItem.getColor(), selectedItem.getChapterId(), theme);
         activity.hideActionBarIfShown();
         activity.hideSystemUi();
@@ -292,7 +320,7 @@
         if (getArguments() != null) {
             filter = getArguments().getInt("key_filter_annotations_bookmarks", 0);
             // Filter 1 lists notes, any other value lists bookmarks
-            if (filter == 1) {
+            if (filter == FILTER_NOTES) {
                 // presenter was built in onCreateView, so the book format is known here. Only EPUB
                 // books get the plain no-notes message.
                 if (presenter != null && presenter.getBookFormat() == BookFormat.EPUB) {
@@ -336,7 +364,11 @@
 
     @Override
     public void onNoteSaved(String note) {
-        // The edited text is applied to the annotation chosen in onItemClicked.
+        // The edited text is applied to the annotation chosen in onItemClicked, and only when this
+        // fragment lists notes, so a bookmark never receives note text.
+        if (!isNotesList()) {
+            return;
+        }
         presenter.onItemAction(selectedPosition, selectedItem, note);
     }
 }
